Looking up an item name is slow to maintain and fragile at runtime. The fixed names sit in one long chain of id checks. Three ids appear in that chain twice, so their later entries can never be returned, and that is hard to see. Ids without a fixed name go to a remote request that has no connect or read timeout. A slow server can stall the caller forever, and the connection and reader are not reliably released.

Wanted: the known ids and their names are declared in one compact place, and today's answer for each id stays the same. The remote fallback gives up after a bounded wait and always cleans up after itself.

Today `lookupName` answers a name request in two stages. It first walks an if/else-if chain that compares the id against positions of `intTable`, and each branch returns a `stringTable` slot. If no branch matches, it builds a URL from the id, opens an `HttpURLConnection`, sets the request method from `stringTable[intTable[35]]`, and checks the response code against `intTable[36]`. On a match it reads the body line by line and hands it to `extractMatch`. An `IOException` is printed and the method falls through to `return null`.

The chain has nineteen branches, and reading it carefully shows a real defect. `intTable[2]`, `intTable[4]` and `intTable[6]` are each tested twice: first against slots `intTable[3]`, `intTable[5]`, `intTable[7]`, and again further down against slots `intTable[10]`, `intTable[11]`, `intTable[12]`. Because the chain returns on the first match, the second set of branches is dead. Nothing in the shape of the code signals this, and anyone adding an id has to read every comparison to know whether it is already taken. The layout itself causes the confusion. Each entry is really just a pair of table positions, but it is written as control flow.

The remote half has separate problems. No connect or read timeout is set, so the JDK defaults apply and a server that accepts the connection but never answers blocks the calling thread indefinitely. `reader.close()` is only reached on the happy path. If `readLine` throws, the reader is left open. `disconnect()` is never called, on any path. As far as I know, the request processing code calls `lookupName` once per id inside a loop over item ids, so one stuck request holds up the whole batch.

For the fixed names I want data instead of branches. A static `int[][]` of pairs holds, for each entry, the `intTable` position of the item id and the `intTable` position of its `stringTable` slot: {0, 1}, {2, 3}, and so on through {33, 34}. The pairs keep the current order, including the three duplicate ids. A new initializer runs once in the static block, after `initIntTable` and `initStringTable`. It turns these pairs into an unmodifiable `Map<Integer, Integer>` from item id to slot. `lookupName` then does a single `get`. If the slot is present it returns `stringTable[slot]`, and otherwise it hands the id to the remote fetch.

To keep today's first-match-wins result, the map is filled with `putIfAbsent` in pair order. For id 1775 (`intTable[2]`), the pair {2, 3} stores slot 1 (the value of `intTable[3]`). The later pair {2, 10} finds 1775 already present and does nothing. The lookup returns `stringTable[1]`, the same value the chain returns now. The same holds for 561 and 62, which keep slots 2 and 3. The three shadowed pairs stay in the array so the table mirrors the existing data exactly. The duplication now sits in one short block where a reader can see it, with a comment stating that earlier pairs win.

I store the slot index rather than the string itself, for a specific reason. Any entry in `stringTable` can be null, because both `decryptDes` and `decryptAes` return null when they catch an exception. `HashMap.putIfAbsent` treats a key mapped to null as absent. If I stored strings, a null name for 1775 would let the later pair overwrite it with `stringTable[5]`, which would change the answer. Integer slots are never null, so the first pair always wins, and a null entry is still returned as null, exactly as the direct array read does today.

I considered a `switch` on the id instead. It would still spread the pairs across many lines, and because `intTable` values are not compile-time constants the case labels would have to become literal numbers. That would split the ids away from the table they live in. A map built from the existing `intTable` positions keeps every number where it is now. The string table initializer and the decoding helpers are left entirely alone.

Static initialization order matters here. `FIXED_NAME_PAIRS` and the timeout constants are declared above the `static` block, so they are assigned before it runs. The new initializer is called last in that block, after both tables exist, because it reads `intTable` values. `fixedNameSlots` is only read from `lookupName`, which cannot run before class initialization finishes.

The remote fetch moves into its own private method, `fetchRemoteName`, so that `lookupName` states only the decision. The URL text, the request method slot and the response code comparison stay as they are. Before the request, the connection gets `setConnectTimeout(CONNECT_TIMEOUT_MILLIS)` and `setReadTimeout(READ_TIMEOUT_MILLIS)`, set to 5000 and 10000 milliseconds. Those are generous for a single small page but finite. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it goes through the existing catch: the stack trace is printed and the method returns null. Callers already handle null from this path, because the old code returned null after any failure or non-matching status.

The reader goes into a try-with-resources block, so it is closed whether reading finishes or throws. The connection is held in a local declared before the outer `try`, and a `finally` calls `disconnect()` whenever the connection was created. A non-matching response code now returns null early instead of falling through, which gives the same result with one less path to follow. The body is still read with the platform default charset and joined without line separators before `extractMatch` sees it. I am deliberately not changing how the text is decoded, since that could alter what the pattern matches.

On the public surface, `lookupName(int)` keeps its signature and static modifier, and for every id it returns what it returns today. For a known id it reads the same slot. For an unknown id such as 5 it makes the same remote request and applies the same extraction; only a stalled server now ends in null instead of an endless wait. The constructor and `getItemName` are untouched, and the helper methods such as `isEqual` stay in place and are still used.

A test should pin down each of the nineteen id/slot pairs against the old chain, especially 1775, 561 and 62. Those must return slots 1, 2 and 3 and never 5, 6 or 7. It should also check that an id equal to a slot number but not to an item id, for example 0 or 1, still goes to the remote fallback. It should confirm that a null `stringTable` entry is returned as null without letting a shadowed pair leak through. For the remote path, a local server that accepts a connection and never responds should make the call return null within roughly the read timeout rather than hang. A server that answers with a different status should produce null, with the connection released.

Overall the nineteen-branch chain shrinks to a short table plus a one-line lookup, and the network code gains bounded waits and deterministic cleanup. Behaviour seen by callers stays the same apart from that bounded wait.

@@ -9,6 +9,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +25,24 @@
     private static String[] stringTable;
     private static int[] intTable;
     private static ItemManager itemManager;
+    private static Map<Integer, Integer> fixedNameSlots;
+
+    // Pairs of intTable positions: the item id first, then the stringTable slot holding its name.
+    // Earlier pairs win when an id appears more than once.
+    private static final int[][] FIXED_NAME_PAIRS = {
+            {0, 1}, {2, 3}, {4, 5}, {6, 7}, {8, 9},
+            {2, 10}, {4, 11}, {6, 12}, {13, 14}, {15, 16},
+            {17, 18}, {19, 20}, {21, 22}, {23, 24}, {25, 26},
+            {27, 28}, {29, 30}, {31, 32}, {33, 34}
+    };
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
 
     static {
         initIntTable();
         initStringTable();
+        initFixedNameSlots();
     }
 
     // Base64-decodes the input, then XORs it with the repeating key.
@@ -168,6 +185,15 @@
                 "");
     }
 
+    // Maps each known item id to the stringTable slot of its fixed name, keeping the first slot seen per id.
+    private static void initFixedNameSlots() {
+        Map<Integer, Integer> slots = new HashMap<>();
+        for (int[] pair : FIXED_NAME_PAIRS) {
+            slots.putIfAbsent(intTable[pair[0]], intTable[pair[1]]);
+        }
+        fixedNameSlots = Collections.unmodifiableMap(slots);
+    }
+
     private static boolean isNotNull(Object value) {
         return value != null;
     }
@@ -189,67 +215,45 @@
 
     // Known ids map to fixed names; any other id is looked up remotely.
     public static String lookupName(int id) {
-        if (isEqual(id, intTable[0])) {
-            return stringTable[intTable[1]];
-        } else if (isEqual(id, intTable[2])) {
-            return stringTable[intTable[3]];
-        } else if (isEqual(id, intTable[4])) {
-            return stringTable[intTable[5]];
-        } else if (isEqual(id, intTable[6])) {
-            return stringTable[intTable[7]];
-        } else if (isEqual(id, intTable[8])) {
-            return stringTable[intTable[9]];
-        } else if (isEqual(id, intTable[2])) {
-            return stringTable[intTable[10]];
-        } else if (isEqual(id, intTable[4])) {
-            return stringTable[intTable[11]];
-        } else if (isEqual(id, intTable[6])) {
-            return stringTable[intTable[12]];
-        } else if (isEqual(id, intTable[13])) {
-            return stringTable[intTable[14]];
-        } else if (isEqual(id, intTable[15])) {
-            return stringTable[intTable[16]];
-        } else if (isEqual(id, intTable[17])) {
-            return stringTable[intTable[18]];
-        } else if (isEqual(id, intTable[19])) {
-            return stringTable[intTable[20]];
-        } else if (isEqual(id, intTable[21])) {
-            return stringTable[intTable[22]];
-        } else if (isEqual(id, intTable[23])) {
-            return stringTable[intTable[24]];
-        } else if (isEqual(id, intTable[25])) {
-            return stringTable[intTable[26]];
-        } else if (isEqual(id, intTable[27])) {
-            return stringTable[intTable[28]];
-        } else if (isEqual(id, intTable[29])) {
-            return stringTable[intTable[30]];
-        } else if (isEqual(id, intTable[31])) {
-            return stringTable[intTable[32]];
-        } else if (isEqual(id, intTable[33])) {
-            return stringTable[intTable[34]];
-        } else {
-            String urlText = "" + id;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urlText).openConnection();
-                connection.setRequestMethod(stringTable[intTable[35]]);
-                if (isEqual(connection.getResponseCode(), intTable[36])) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-
-                    String line;
-                    while (isNotNull(line = reader.readLine())) {
-                        builder.append(line);
-                    }
-
-                    reader.close();
-
-                    return extractMatch(String.valueOf(builder));
+        Integer slot = fixedNameSlots.get(id);
+        if (isNotNull(slot)) {
+            return stringTable[slot];
+        }
+
+        return fetchRemoteName(id);
+    }
+
+    // Requests the id remotely and pulls the name out of the response body; null on failure or timeout.
+    private static String fetchRemoteName(int id) {
+        String urlText = "" + id;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(urlText).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.setRequestMethod(stringTable[intTable[35]]);
+            if (!isEqual(connection.getResponseCode(), intTable[36])) {
+                return null;
+            }
+
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                StringBuilder builder = new StringBuilder();
+
+                String line;
+                while (isNotNull(line = reader.readLine())) {
+                    builder.append(line);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+
+                return extractMatch(String.valueOf(builder));
             }
+        } catch (IOException e) {
+            e.printStackTrace();
 
             return null;
+        } finally {
+            if (isNotNull(connection)) {
+                connection.disconnect();
+            }
         }
     }
 
